The target's time-based status checks only answer for the present moment. A screen can learn that the alarm time has passed, that an early-leave pause is running, or that the wake-up has failed, but not that one of these is about to change. Callers should be able to ask the interrupted, early-leave and failed wake-up checks about a moment a given number of seconds from now, so that a screen can warn the user in time. Existing calls that give no such number must keep today's answers, from Kotlin and Java alike.

The three checks isInterrupt, isLeaving and isWakeUpLose share one shape. Each rules out the cases in which there is nothing to compare, parses a time string with DateUtils.dateTimeFormat and compares it with a fresh Calendar.getInstance(). Because that instance is created inside the method, the only moment a caller can ask about is now. This is enough to react once nextEndTime or forcedStopTime has passed, but a screen that wants to warn the user shortly beforehand has to parse the same string again and repeat the guards itself.

I want the caller to be able to move the moment of comparison forward. An optional aheadSeconds parameter with a default of 0 does this for all three checks, and a small private helper, clockAt, builds the shifted Calendar. A caller can then combine two answers: if isWakeUpLose() is false and isWakeUpLose(60) is true, the forced stop time passes within the next minute. For the pause the signs are reversed, since isLeaving() is true while it runs and isLeaving(60) turns false when less than a minute is left.

I considered returning the number of seconds left instead. That would need a separate answer for "no deadline" and another for "already passed" in each of the three cases, and it would need arithmetic on whatever parseDate returns. The present lines only hand that result to after and before, so it is probably a Calendar, but I would rather not depend on more than they already do. Accepting a Calendar from the caller is the other option, but every caller would then have to build one, whereas a plain count of seconds is easier to use.

Take a forcedStopTime of 07:05:00 during bedtime sleep, checked at 07:04:00 on the same day. Today isWakeUpLose() compares 07:04:00 with 07:05:00 and returns false, and there is no way to ask for more. With the parameter, isWakeUpLose() still returns false, while isWakeUpLose(90) compares 07:05:30 with the deadline and returns true. Likewise, with a missingTime of 07:00:00 checked at 06:59:30, isLeaving() stays true and isLeaving(60) returns false, because 07:00:30 is no longer before the end of the pause.

The comparisons stay strict. In the wake-up example, isWakeUpLose(60) at exactly 07:04:00.000 lands on the deadline itself and returns false, just as the current check does when now equals the deadline. A negative number simply looks back, because Calendar.add accepts one, and I see no reason to forbid it. An empty or missing nextEndTime or missingTime still gives false whatever number is passed, since those guards run before the clock is read.

The parameter shifts only the clock, not the session. isWakeUpLose still begins with isSleeping(), which reflects the state the object holds at present, so isWakeUpLose(60) means that the wake-up will have failed a minute from now if the session stays as it is. The documentation should say so, because a reader might otherwise take the result for a prediction of the whole session.

Existing callers ask these questions without arguments: the target status click checks isWakeUpLose(), and the task interrupt click checks isLeaving() before isInterrupt(). With the default of 0 these calls compile as before, and adding zero seconds leaves the clock untouched, so they get the same answers. A Kotlin default alone would take the no-argument method away from any Java caller, so I mark the three methods with JvmOverloads. The header comment says that the status methods compare the current clock, which would become incomplete, so it has to mention the moment ahead as well.

A test should build targets whose time strings lie a known distance from the real clock, with generous margins because the checks read it themselves. For a deadline five minutes away, isInterrupt() and isWakeUpLose() should be false, while both should be true with 600 seconds. For a pause ending in five minutes, isLeaving() should be true and isLeaving(600) false. One more case should pin down that an empty time string gives false with and without a number, and that isWakeUpLose(600) stays false when isSleeping() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's sleep-target state: bedtime and alarm settings, an optional in-progress session
  * in SleepData, punch-in fields and child sleep items. Its status methods compare the current
- * clock with time strings parsed using DateUtils.dateTimeFormat, so the same object can answer
- * differently as time passes. Parceling is written by hand. writeToParcel emits every constructor
+ * clock, or a moment a given number of seconds ahead of it, with time strings parsed using
+ * DateUtils.dateTimeFormat, so the same object can answer differently as time passes.
+ * Parceling is written by hand. writeToParcel emits every constructor
  * field in declaration order, and CREATOR.createFromParcel reads them back by position, so any
  * field that is added, removed or reordered must be changed on both sides together.
  */
@@ -116,25 +117,36 @@
     }
 
     //判断当前是否被打断
-    fun isInterrupt(): Boolean {
+    /**
+     * aheadSeconds moves the checked moment that many seconds past now. When isInterrupt() is
+     * false and isInterrupt(60) is true, the alarm time passes within the next minute.
+     */
+    @JvmOverloads
+    fun isInterrupt(aheadSeconds: Int = 0): Boolean {
         // With no next alarm time there is nothing to compare, so a null or empty nextEndTime
         // means not interrupted.
         if (nextEndTime.isNullOrEmpty()) {
             return false
         }
-        // True once now is past the parsed next alarm time, for example an end time of 07:00
-        // checked at 07:05.
-        return Calendar.getInstance().after(DateUtils.instance.parseDate(nextEndTime!!, DateUtils.dateTimeFormat))
+        // True once the checked moment is past the parsed next alarm time, for example an end
+        // time of 07:00 checked at 07:05.
+        return clockAt(aheadSeconds).after(DateUtils.instance.parseDate(nextEndTime!!, DateUtils.dateTimeFormat))
     }
     //是否是早出
-    fun isLeaving():Boolean{
+    /**
+     * aheadSeconds moves the checked moment that many seconds past now. When isLeaving() is true
+     * and isLeaving(60) is false, the pause ends within the next minute.
+     */
+    @JvmOverloads
+    fun isLeaving(aheadSeconds: Int = 0):Boolean{
         // missingTime has a value only during an early-leave pause, so a null or empty value means
         // no pause.
         if (missingTime.isNullOrEmpty()){
             return false
         }
-        // The pause runs until missingTime, so this is true only while now is still before it.
-        return Calendar.getInstance().before(DateUtils.instance.parseDate(missingTime!!, DateUtils.dateTimeFormat))
+        // The pause runs until missingTime, so this is true only while the checked moment is still
+        // before it.
+        return clockAt(aheadSeconds).before(DateUtils.instance.parseDate(missingTime!!, DateUtils.dateTimeFormat))
     }
     //是否是就寝中
     fun isSleeping() = sleepData?.sleepType == 0 && !sleepData!!.canGetUpTime.isNullOrEmpty()
@@ -152,7 +164,12 @@
         get() = sleepPatterns == 0
 
     //是否唤醒失败
-    fun isWakeUpLose(): Boolean {
+    /**
+     * aheadSeconds moves only the clock, not the session: isWakeUpLose(60) tells whether the
+     * wake-up will have failed a minute from now if the session stays as it is.
+     */
+    @JvmOverloads
+    fun isWakeUpLose(aheadSeconds: Int = 0): Boolean {
         // A failed wake-up can only happen during bedtime sleep as isSleeping defines it, so naps
         // never qualify.
         if (!isSleeping()) {
@@ -163,9 +180,16 @@
         if (forcedStopTime.isNullOrEmpty()) {
             return false
         }
-        // True once now has passed the forced stop time.
-        return Calendar.getInstance().after(DateUtils.instance.parseDate(sleepData!!.forcedStopTime!!, DateUtils.dateTimeFormat))
-    }
+        // True once the checked moment has passed the forced stop time.
+        return clockAt(aheadSeconds).after(DateUtils.instance.parseDate(sleepData!!.forcedStopTime!!, DateUtils.dateTimeFormat))
+    }
+
+    /**
+     * The current clock moved by aheadSeconds. 0 gives now, and a negative value looks back.
+     */
+    private fun clockAt(aheadSeconds: Int): Calendar =
+            Calendar.getInstance().apply { add(Calendar.SECOND, aheadSeconds) }
+
     //是否是白名单模型
     val isWhiteListMode: Boolean
         get() = selfDisciplineMode == 0
